The invite QR screen asks for the invite code only once, when it opens. If that request fails, or the reply has no code, nothing tells the user. The share button then does nothing when tapped, and the only way to try again is to leave the screen and come back. The user should be told when the code could not be fetched. Tapping the QR area or the share button should ask for it again. A second tap while a request is still running should not start another request.

Today `doBusiness` sends one request for the QR address, and the activity acts as its own listener. `onSuccessResult` parses the reply and takes the "data" object. When the reply is for the QR address, it stores `invition_code` in `inveCode` and loads `invition_code_url` into `ivQrCode`. `onFaildResult` and `onReload` have empty bodies. `showShare` begins by returning at once when `inveCode` is empty. The header comment already admits the result: a failed request leaves the code unset and sharing inactive.

From the user's side, a failure shows an empty image and a share button that does nothing when tapped. Two more cases end the same way on the success path. One is a reply with no "data" object. The other is a reply whose `invition_code` is missing, which gives an empty string from `optString`. In every case the screen never asks again, because the only place that sends the request is `doBusiness`.

What I want is simple recovery. A failure shows a short toast. Tapping the QR image asks again. Tapping share while the code is missing also asks again, instead of returning silently. To make these paths work I move the request out of `doBusiness` into a small private method that every path can call.

Retrying means a second request could start while the first is still running. The user might tap share twice, or tap the image and then share. So I keep a boolean for "a QR request is under way". The request method returns at once while the flag is set, and sets the flag before it calls `HttpRequestUtils.httpRequest`. The flag must be cleared on every way the request can end. `onSuccessResult` clears it when the url matches, before parsing, so a bad reply cannot leave it stuck. `onFaildResult` clears it for the same url. I clear it in `onReload` too. I do not know for certain when the network layer calls `onReload`. It probably signals that the request did not finish normally. If it does and the flag stays set, every later retry would be blocked for good, so clearing it there costs nothing and avoids that.

The QR address now appears in the request, in the url check in `onSuccessResult`, and in the new checks in the failure and reload callbacks. I put it in one private static final constant so the checks cannot drift apart. The value stays exactly what it is. The check also becomes constant-first equality on `url`. It gives the same answer for every non-null url and no longer depends on `url` being non-null.

I considered showing the failure through some error view in the base activity. `onReload` hints that the base layer may have one. But nothing in this class shows how to drive it, and the request already works through `showToast`, which this class uses for "分享成功". A toast plus a tap-to-retry on the image needs nothing beyond what the activity already calls. I also considered retrying on its own a fixed number of times. That would hide a server that is really down, and it would fire requests the user never asked for. An explicit tap is easier to reason about.

The success path needs care so that working replies behave exactly as before. When "data" is present and `invition_code` is not empty, the code and image are set as today and no toast appears. When "data" is null, the method still returns early. For the QR url it now shows the failure toast first. When "data" is present but the code is empty, the image is still loaded from `invition_code_url`, as before. Then the failure toast appears, so the user knows sharing will not work and can tap to retry. Replies for other urls do not touch the flag or show toasts, which keeps the url check meaning what it meant.

`showShare` keeps its rule that it never shares a link without the code. The old comment already gives the reason: a link without the code loses the invite. It only changes what happens in that case. If a request is running, it tells the user to wait, using "正在获取邀请码，请稍候". Otherwise it says it is fetching again, using "正在重新获取邀请码", and calls the request method. Either way it returns without opening the dialog. The dialog is opened only once the code exists.

The image's click listener goes in `initViewListenner` next to the share listener. It asks again only when `inveCode` is empty. After a successful load, tapping the QR does nothing, as before. I keep the failure toast text in one small helper so the three failure cases say the same thing: "邀请码获取失败，点击二维码重试".

Here is one example. Say the request fails and `onFaildResult` is called with the QR url. Today nothing happens, `inveCode` stays null, and tapping share returns silently. With the new lines, the flag is cleared and the failure toast appears. A tap on share shows "正在重新获取邀请码" and sends the request again. A second tap before the reply arrives shows "正在获取邀请码，请稍候" and sends nothing.

Here is a second example. Say the reply is `{"code":1}` with no data. Today `data` is null and the method returns with no sign to the user. Now the flag is cleared, the same toast appears, and retry is possible. A normal reply such as `{"data":{"invition_code":"AB12","invition_code_url":"…"}}` gives `inveCode` "AB12" and the loaded image, both before and after the change. That reply shows no toast.

The header comment has to change, because it says failure leaves sharing inactive. It now describes the toast, the retry by tapping, and that reload only clears the pending state. A test should pin down several things. A failure callback for the QR url leaves the flag cleared and a retry possible. Repeated taps while loading send only one request. A reply with an empty code shows the failure toast but still loads the image. A reply for some other url changes neither the code nor the flag.

@@ -3,8 +3,9 @@
  * shown and the code is kept for sharing. The activity is its own request callback.
  * onSuccessResult pulls the "data" object out of the reply and acts only when the reply is for the
  * QR address. Tapping share opens a platform choice dialog that shares a registration link
- * carrying the code. Failure and reload callbacks do nothing, so a failed request leaves the code
- * unset and sharing inactive.
+ * carrying the code. When the request fails, or the reply carries no code, a toast says so and
+ * tapping the QR image or the share button asks again; the reload callback only clears the pending
+ * state so that a later tap can retry.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.invite;
 
@@ -42,6 +43,13 @@
      */
     private ShareChoiceDialog mShareChoiceDialog;
     private String inveCode;
+
+    private static final String QR_CODE_URL = "http://api.example/userv2/award/inviteQrcode";
+
+    /**
+     * True while a QR request is under way, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
     @Override
     protected int getContentView() {
         return R.layout.activity_qr_code;
@@ -50,9 +58,20 @@
     @Override
     public void doBusiness() {
         titleBar.getCenterTextView().setText("扫码邀请");
+        requestQrCode();
+    }
+
+    /**
+     * Asks for the invite code and QR image unless a request for them is still under way.
+     */
+    private void requestQrCode() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends no parameters and passes this activity as the listener, so the reply arrives in
         // onSuccessResult below.
-        HttpRequestUtils.httpRequest(QrCodeActivity.this, "http://api.example/userv2/award/inviteQrcode", null, 0, false, true,true, null,this);
+        HttpRequestUtils.httpRequest(QrCodeActivity.this, QR_CODE_URL, null, 0, false, true,true, null,this);
     }
 
     @Override
@@ -63,13 +82,26 @@
     protected void initViewListenner() {
 
         tvShare.setOnClickListener(v -> showShare());
+        // Tapping the QR image asks again only while no code has been received.
+        ivQrCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(inveCode)) {
+                requestQrCode();
+            }
+        });
         // Any title bar action closes the screen, whatever the action value is.
         titleBar.setListener((view, action, extra) -> finish());
     }
 
     private void showShare() {
-        // inveCode is set only after the QR request succeeds; a link without it loses the invite.
+        // inveCode is set only after the QR request succeeds; a link without it loses the invite,
+        // so the code is asked for again instead of sharing.
         if (TextUtils.isEmpty(inveCode)) {
+            if (mLoading) {
+                showToast("正在获取邀请码，请稍候");
+            } else {
+                showToast("正在重新获取邀请码");
+                requestQrCode();
+            }
             return;
         }
         if (mShareChoiceDialog == null) {
@@ -91,6 +123,12 @@
     @Override
     public void onSuccessResult(Object result, int code, String url) {
 
+        // Only the QR request is tracked, so other replies leave the loading state alone.
+        boolean isQrCode = QR_CODE_URL.equals(url);
+        if (isQrCode) {
+            mLoading = false;
+        }
+
         JSONObject data = null;
         try {
             // A reply that is not valid JSON only prints the stack trace; data stays null and the
@@ -101,27 +139,47 @@
         }
 
         if (data==null) {
+            if (isQrCode) {
+                onQrCodeFailed();
+            }
             return;
         }
 
         // Checks the url so that only the QR request updates the code and image.
-        if (url.equals("http://api.example/userv2/award/inviteQrcode")) {
+        if (isQrCode) {
             inveCode= data.optString("invition_code");
 
             // The image is loaded from the address in invition_code_url; optString gives an empty
             // string when the key is absent.
             ivQrCode.setImageURI(Uri.parse(data.optString("invition_code_url")));
 
+            // Without a code sharing cannot work, so the user is told and may tap to retry.
+            if (TextUtils.isEmpty(inveCode)) {
+                onQrCodeFailed();
+            }
         }
     }
 
     @Override
     public void onFaildResult(String error, String url) {
-
+        if (QR_CODE_URL.equals(url)) {
+            mLoading = false;
+            onQrCodeFailed();
+        }
     }
 
     @Override
     public void onReload(String url) {
+        // Clears the pending state so a later tap can send the QR request again.
+        if (QR_CODE_URL.equals(url)) {
+            mLoading = false;
+        }
+    }
 
+    /**
+     * Tells the user the invite code could not be fetched and how to try again.
+     */
+    private void onQrCodeFailed() {
+        showToast("邀请码获取失败，点击二维码重试");
     }
 }
